The nearby-shops screen only tries the network once, while it is being created. If the phone is offline at that moment, the user gets a "no signal" toast and then sees only cached lists, or an endless loading indicator when nothing is cached. Nothing is fetched later, even after the connection comes back, unless the screen is closed and opened again. When the screen starts offline, it should load the categories, service entries and shops on its own once the network is back. That should happen both while the screen is visible and when the user returns to it. A screen that loaded normally should not load again.

Today onCreate fills the three lists from the cache, builds the views, and then makes a single check with NetUtil.checkNet. If the network is there, it starts LoadAmbitusPageTask and LoadGetShopListtask, which report to mHandler. If it is not, it shows the NoSignalException toast and that is the end of it. No code path ever starts those tasks again for the life of the activity. The comment above the check says so plainly: offline, no request is made and only the cached lists are shown.

That is a real gap for a screen people often open on the move. Take two cases. First, the user starts offline with a cache. They see yesterday's categories and shops, the indicator is hidden because homepageList or shopList is non-empty, and they can switch Wi-Fi on and stay on the screen indefinitely without ever getting fresh data. Second, the user starts offline with no cache. The progressbar stays visible forever, because only message 3 from the shop task hides it and that task never runs. In both cases, leaving the screen and coming back through onResume changes nothing either.

I want the screen to remember that it still owes a load, and to pay it off when connectivity returns. I will track this with a single boolean, pendingLoad. onCreate sets it only when it finds no network. It is cleared the moment both tasks have actually been started. Gating every later attempt on this flag is what keeps a normal, online launch from ever loading twice: after a successful start in onCreate, pendingLoad is false, and neither onResume nor the receiver does anything.

To avoid writing the "check network, start both tasks" logic in three places, I will pull it into one private method, loadRemoteData. It returns false and starts nothing when NetUtil.checkNet says offline. Otherwise it clears pendingLoad, executes the two tasks exactly as onCreate does today, with the same constructor arguments and the same handler, and returns true. onCreate then reads as: if the load did not start, mark it pending and show the same toast as before. The toast text, its duration and the early hiding of the progressbar for cached content stay exactly as they are.

There are two moments when the network can come back. The first is while the user is away from the screen, for example in the system settings. For that, onResume checks pendingLoad and calls loadRemoteData. The second is while the screen stays in front. For that, I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Its onReceive calls loadRemoteData when pendingLoad is still set. It deliberately asks NetUtil.checkNet rather than parsing the intent extras, so "online" means the same thing here as it does in onCreate.

I considered registering the receiver in the manifest, or in onCreate and unregistering in onDestroy. A manifest receiver would fire with no activity to update. Registering for the whole lifetime would run loads into adapters of a screen the user is not looking at, and risk leaking the receiver if onDestroy is skipped. Tying the receiver to onResume/onPause keeps it live exactly while the views are visible, which is also when the handler's notifyDataSetChanged calls matter.

I also only register when pendingLoad is still set after onResume has tried to load. On a normal online start the receiver is never registered at all. A second flag, netReceiverRegistered, records whether registerReceiver was called, so that onPause unregisters only then. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so this guard is required, not decorative.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the last value to onReceive right away. That is harmless here. We only register when onResume's own attempt just failed, so the immediate callback calls loadRemoteData, which finds the network still down and returns false. If the network happens to come up in that instant, the load simply starts, which is what we want. Once a load starts from the receiver, the receiver stays registered until onPause, but every further connectivity change sees pendingLoad false and does nothing. This is why the flag, not the registration, is the single source of truth.

All of this runs on the main thread. onResume, onPause and context-registered onReceive are main-thread callbacks, and mHandler is created there too. loadRemoteData can therefore touch pendingLoad without synchronisation, and can start AsyncTask-style tasks as onCreate already does. The handler itself needs no change. Messages 1, 2 and 3 still clear and refill the same list instances the adapters hold, refresh the grid and list, resize the list view and write the cache. Message 3 still hides the progressbar. In the no-cache case, the indicator that was spinning since onCreate now finally disappears once the deferred shop list arrives.

This only covers the case where the phone was offline when the screen started. If the network is up but a task fails, the tasks give no failure signal that can be seen from here, so pendingLoad is already false and nothing retries. That matches today's behaviour for that case, and I am not going to guess at message codes the tasks might send. Rotation recreates the activity, and onCreate starts from scratch as before.

The override signatures matter. I declare onResume and onPause as protected, as Activity does, and call super first in onResume and last in onPause. UIBaseActivity probably does not override them with wider access or mark them final; that still has to be checked, since findView is the only base hook the class already uses. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. They all come from the platform SDK the class already builds against. The file header comment, which says tasks start "when the network is available", gets a sentence on the deferred load, and the inline comment in onCreate is rewritten so it no longer claims no request is ever made.

Concrete example, offline start with a cache of five shops. Today the user sees the toast and the five cached shops, and after Wi-Fi returns still the same five, until the screen is reopened. With the new code, the toast and the five cached shops appear as before, the receiver is registered in onResume, and when Wi-Fi connects onReceive starts both tasks. Message 3 then replaces the list with the server's shops and writes them to the "homeShopList" cache. A normal online start gives an identical result under both versions: tasks start in onCreate, onResume finds pendingLoad false, and no receiver is registered.

The jobs test already opens this activity, so a test there should pin down three things. Starting offline must not start the tasks. A later resume, or a connectivity broadcast with the network up, starts each task exactly once. Further resumes or broadcasts after that start nothing. A second case should check that an online start never registers the receiver and that pausing then does not throw.

@@ -2,14 +2,19 @@
  * Shows the nearby-shopping screen: a category grid, a grid of service entries and a list of
  * shops, each drawing from a list field that its adapter reads directly. onCreate first fills
  * those lists from the CustomSharedPref cache, then builds the views, and, when the network is
- * available, starts two background tasks that report through mHandler. The handler refills each
+ * available, starts two background tasks that report through mHandler. When it is not, the load
+ * is kept owed and started on a later resume, or by a connectivity broadcast while the screen is
+ * visible, as soon as the network is back. The handler refills each
  * list in place, refreshes its adapter and writes the list back to the cache under the key it was
  * loaded from. Item clicks open other screens or a web page, depending on the entry.
  */
 package com.renlera.yinwan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +81,18 @@
     private Button btnmoreright;
     private TextView tvmoreleft;
 
+    /**
+     * True while the remote data is still owed: set when onCreate finds no network, cleared as soon
+     * as both tasks have been started. Only then do onResume and the connectivity receiver start
+     * the tasks, so an ordinary resume or a network change after loading starts nothing.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether netReceiver is registered; it is registered in onResume only while a load is owed,
+     * and onPause unregisters it only if it was registered.
+     */
+    private boolean netReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +110,29 @@
             progressbar.setVisibility(View.GONE);
         }
 
-        // Offline, no request is made and only the cached lists are shown.
-        if (NetUtil.checkNet(this)) {
-            new LoadAmbitusPageTask(this, mHandler).execute();//加载服务数据
-            new LoadGetShopListtask(mContext, mHandler).execute();//加载店铺列表
-            
-        } else {
+        // Offline, no request is made now and only the cached lists are shown; the load is kept
+        // owed and is started by onResume or netReceiver once the network returns.
+        if (!loadRemoteData()) {
+            pendingLoad = true;
             Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 
         }
 	}
+
+    /**
+     * Starts the service and shop-list tasks when the network is available and returns true;
+     * returns false and starts nothing when it is not. Starting the tasks also clears pendingLoad,
+     * so the owed load is made at most once.
+     */
+    private boolean loadRemoteData() {
+        if (!NetUtil.checkNet(this)) {
+            return false;
+        }
+        pendingLoad = false;
+        new LoadAmbitusPageTask(this, mHandler).execute();//加载服务数据
+        new LoadGetShopListtask(mContext, mHandler).execute();//加载店铺列表
+        return true;
+    }
 
 
     @Override
@@ -229,6 +259,20 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is visible and a load is still owed. The
+     * broadcast is sticky, so it is also delivered right after registering; loadRemoteData then
+     * starts nothing while the network is still down.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad) {
+                loadRemoteData();
+            }
+        }
+    };
+
+    /**
      * Created on the main thread while the activity is built, so messages run there and may touch
      * the adapters and views directly. Codes 1 and 2 carry their lists in the message Bundle under
      * "categories" and "homes"; code 3 carries the shop list as msg.obj.
@@ -330,4 +374,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was away, e.g. in the system settings.
+        if (pendingLoad) {
+            loadRemoteData();
+        }
+        // Still owed: wait for the connection to return while the screen is visible.
+        if (pendingLoad && !netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
